A camera client released for the background cannot be brought back. The background flag passed to releaseClient is ignored, isPaused always answers false, and resumeClient does nothing and returns false. A password refresh still running at release even starts the device afterwards.

After a background release that interrupts a requested connection, isPaused should be true, and resumeClient should connect again with the same listener and return true. With nothing to resume it should still return false. Any release must cancel a start waiting for a password. A listener given back through releaseListener must not be reattached on resume.

The interface already has the vocabulary for going to the background and coming back: releaseClient takes an isBackground flag, and there are isPaused and resumeClient. This client fills in none of it. The flag is never read in releaseClient, isPaused is a constant false, and resumeClient returns false without touching the device. Whoever holds the client has to remember that a connection was wanted and rebuild it through startConnect.

The second half of the problem sits in startConnect. When needUpdatePwd is true, the start is deferred to the success callback of updatePwd, and that callback calls start on the device unconditionally. Nothing links it to the release. If the release comes while the refresh is on its way, the device is released first and started afterwards, which is the wrong outcome for a background release and a final one alike.

I treat these as one piece of work because resume makes the late answer worse. Suppose a background release interrupts a refresh and resumeClient then begins a new one. Two answers are now outstanding, and without a way to tell them apart both start the device. So the client needs to know whether a connection is wanted, whether it is paused, and which answers still count.

For the first two I use two booleans. One is set when a connect is requested and cleared by any release. The other is set when a background release finds a request to interrupt. I key the pause on the request and not on isPlaying, because a device still waiting for its password is probably not playing yet, and that connection deserves resuming as much as a running one. The same holds after a failed refresh: the request stands, so going to the background and returning gives it another try.

For the third I count releases. Each connect remembers the count it began with, and the device is started only if the count is still the same. I considered a plain released flag, but the connect after a release would have to reset it, and the old answer would then pass as valid. I also considered numbering the connects themselves. That would make a second startConnect invalidate the first one's answer, so if the first refresh succeeds and the second fails, the device would stay stopped where today it starts. Counting only releases leaves repeated startConnect calls as they are.

Take a concrete run. The device needs a password, startConnect is called, releaseClient(true) follows, and then the refresh succeeds. Under the present lines the device is released and then started, with isPaused false throughout. Under the new lines the connect remembers count 0, the release raises it to 1 and marks the client paused, and the success compares 0 with 1 and returns without starting. A resumeClient call then begins a connect that remembers 1, and its own success starts the device once.

A simpler run is a device that needs no password. After startConnect and releaseClient(true), resumeClient today returns false and the device stays released. With the change it hands the stored listener to the device, calls start and returns true. After releaseClient(false) instead, resumeClient still returns false and leaves the device alone, because a final release clears the pause.

The obvious shortcut for resume is to call startConnect from it, but that means inventing a surface flag, a callback and a config. The body of startConnect uses none of its three parameters, so I move that body into a private method which both entry points share. Nothing has to be stored from the first call, and no made-up arguments appear.

The listener needs care. Today every release clears the stored copy, which would leave resume with nothing to hand over. I keep it only while the client is paused; a final release, or a background release with nothing to resume, clears it as before. On resume I give it to the device again, since the device's own release may have detached it. If it has stayed attached, setting the same listener twice is probably harmless, but that is worth checking in the device class.

Keeping a listener longer also raises the question of a screen that goes away during the pause. At present releaseListener is empty, so a listener given back there would be reattached on resume. I make it clear the stored copy when it is the same object. It does not detach the listener from the device, and it does not do so today either. Passing null into setCameraListener might not be tolerated there, so I leave that side alone.

The password answer may well arrive on a different thread from the release, so a bare comparison of counts is not enough: a release could slip between the check and the start. I guard the two booleans and the count with a lock and hold it across both the check and the call to start. releaseClient updates the state under that lock but calls release on the device outside it. Either the start happens first and the release then undoes it, or the count has already moved and no start happens. Both orders end with a released device.

A few sequences need to come out right. Two background releases in a row must not lose the pause, so the second keeps what the first recorded. A background release before any startConnect must not invent one, and resumeClient then returns false. A caller that ignores resume and simply calls startConnect after a background release gets its connection, and that call clears the pause, so a later resumeClient returns false.

For callers, the constructor is untouched, so PanelCameraDevice, which builds this client with its mXYCameraDevice, needs no change to compile. What differs is that isPaused and resumeClient can now answer true. A caller that takes false from resumeClient as the cue to call startConnect will now skip that step, which is the intention. One that calls startConnect regardless of the answer would start the device twice, so the places that call resumeClient still have to be checked for that.

Tests should use a fake device that records calls and holds back the password callback. They should pin down that a success after either kind of release does not start the device, that resuming after an interrupted refresh starts it exactly once even when the old answer comes late, and that the stored listener is set again on resume unless it was given back. They should also cover resumeClient returning false on a fresh client and after a final release, and a failed refresh still leaving the device unstarted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a camera device object to the connection-client interface. The connected state comes from
  * the device's playback flag. startConnect starts the device either at once or only after a
- * password refresh succeeds. releaseClient releases the device and drops the stored listener. The
- * listener given to setStreamClient is kept here and also handed to the device, and many of the
- * other interface methods have empty bodies or return a fixed value.
+ * password refresh succeeds. releaseClient releases the device and cancels a start that still waits
+ * for a password. A background release of a requested connection leaves the client paused and keeps
+ * the stored listener, so that resumeClient can connect again; any other release drops the
+ * listener. The listener given to setStreamClient is kept here and also handed to the device, and
+ * many of the other interface methods have empty bodies or return a fixed value.
  */
 package com.xiaomi.smarthome.camera.panel.xiaoyi;
 
@@ -21,6 +23,14 @@
     protected boolean mStarted = false;
     private final XYCameraDevice mCameraDevice;
     private ICameraPlayerListener mCameraPlayerListener;
+    // Guards the three fields below, because a password answer may arrive on another thread.
+    private final Object mConnectLock = new Object();
+    // True from startConnect or resumeClient until the next release.
+    private boolean mConnectRequested = false;
+    // True after a background release interrupted a requested connection.
+    private boolean mPaused = false;
+    // Goes up at every release, so a late password answer can tell that its connect is over.
+    private int mReleaseCount = 0;
 
     public XYConnectionClient(XYCameraDevice cameraDevice) {
         this.mCameraDevice = cameraDevice;
@@ -33,7 +43,10 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        // Paused means a background release cut off a connection that resumeClient can bring back.
+        synchronized (mConnectLock) {
+            return mPaused;
+        }
     }
 
     @Override
@@ -45,29 +58,66 @@
 
     @Override
     public boolean resumeClient() {
-        return false;
+        // False means there is nothing to resume, and the device is left untouched. True means a
+        // new connect has begun, which may still have to wait for a password.
+        if (!isPaused()) {
+            return false;
+        }
+        // Handed over again because the release may have detached it from the device.
+        if (mCameraPlayerListener != null) {
+            mCameraDevice.setCameraListener(mCameraPlayerListener);
+        }
+        connectDevice();
+        return true;
     }
 
     @Override
     public void releaseClient(boolean isBackground) {
         mStarted = false;
+        synchronized (mConnectLock) {
+            // A repeated background release keeps an earlier pause; a final release ends it.
+            mPaused = isBackground && (mPaused || mConnectRequested);
+            mConnectRequested = false;
+            mReleaseCount++;
+        }
         if (mCameraDevice != null) {
             mCameraDevice.release();
         }
-        // Only this client's copy is cleared; setStreamClient also handed the same listener to the
-        // device.
-        mCameraPlayerListener = null;
+        // A paused client keeps the listener for resumeClient. Otherwise only this client's copy is
+        // cleared; setStreamClient also handed the same listener to the device.
+        if (!isPaused()) {
+            mCameraPlayerListener = null;
+        }
     }
 
     @Override
     public void releaseListener(ICameraPlayerListener iCameraPlayerListener) {
-
+        // A listener given back must not reach the device again through resumeClient.
+        if (mCameraPlayerListener == iCameraPlayerListener) {
+            mCameraPlayerListener = null;
+        }
     }
 
     @Override
     public void startConnect(boolean enableSurfaceView, XmActionCallback xmActionCallback, MissConfig missConfig) {
-        // When the device needs a new password, start waits for updatePwd to succeed; on failure
-        // the error is only logged and the device stays unstarted.
+        // None of the three arguments is used for this device, so resumeClient can connect again
+        // without them.
+        connectDevice();
+    }
+
+    /**
+     * Starts the device for startConnect and resumeClient, at once or after a password refresh.
+     */
+    private void connectDevice() {
+        final int releaseCount;
+        synchronized (mConnectLock) {
+            mConnectRequested = true;
+            mPaused = false;
+            releaseCount = mReleaseCount;
+        }
+        // When the device needs a new password, start waits for updatePwd to succeed, and a release
+        // in the meantime cancels it. On failure the error is only logged and the device stays
+        // unstarted, but the request stands, so a background release can still be resumed.
         if (mCameraDevice.needUpdatePwd()) {
             mCameraDevice.updatePwd(new Callback<XmP2PInfo>() {
                 @Override
@@ -77,10 +127,25 @@
 
                 @Override
                 public void onSuccess(XmP2PInfo o) {
-                    mCameraDevice.start();
+                    startDevice(releaseCount);
                 }
             });
         } else {
+            startDevice(releaseCount);
+        }
+    }
+
+    /**
+     * Starts the device unless the client was released since the connect began.
+     *
+     * @param releaseCount the value of mReleaseCount when the connect began
+     */
+    private void startDevice(int releaseCount) {
+        // The lock is held over start, so a release cannot slip in between the check and the start.
+        synchronized (mConnectLock) {
+            if (releaseCount != mReleaseCount) {
+                return;
+            }
             mCameraDevice.start();
         }
     }
@@ -125,8 +190,8 @@
     @Override
     public void setStreamClient(ICameraPlayerListener iCameraPlayerListener) {
         mCameraPlayerListener = iCameraPlayerListener;
-        // The same listener goes to the device as well, while releaseClient clears only the field
-        // set on the line above.
+        // The same listener goes to the device as well. The field set on the line above is what
+        // resumeClient hands over again; releaseClient and releaseListener clear only that field.
         mCameraDevice.setCameraListener(iCameraPlayerListener);
     }
 
